Resetting the expediente numbering is all or nothing today. The only reset empties the whole code pool, whatever station or year each row belongs to, and always starts again at 1. An office that wants to restart one station's numbering for one year loses the pooled codes of every other station and year too.

Let a caller reset a single station and year and choose the first code, leaving all other rows alone. Unusable input (no station, no year, or a first code below 1) must be refused before anything is deleted. The existing full reset must keep working exactly as it does.

The present reiniciarNumeracion takes no arguments. It calls recuperarTodosNormalSinCache, deletes the first row over and over until moveFirst finds none, then adds one row, sets CODIGOEXPEDIENTE to 1 and updates. Nothing in that sequence looks at a station or a year, and the 1 is a literal, so a caller can choose neither the scope nor the starting point.

That is awkward because the rows are keyed by more than the code. The row overload of getTabla reads three key values, from fields 0, 1 and 2, which I take to be station, year and code in that order. A pool divided by station and year deserves a reset that can follow the same division, since restarting one numbering is no reason to discard the others.

Take a pool with three rows: station A, year 2023, code 5; station A, year 2024, code 7; station B, year 2024, code 3. Calling reiniciarNumeracion() today deletes all three and leaves one row with code 1, with station and year never set by the method. If the wish was only to restart station A for 2024, the codes 5 and 3 are lost for nothing.

With the new overload, reiniciarNumeracion("A", "2024", 120) loads only the second row, deletes it, and writes a row with station A, year 2024 and code 120. The rows holding 5 and 3 are never loaded into the list, so the delete loop cannot reach them. That is the property I care about most: the scope is decided by what is retrieved, not by a test inside the loop that could be got wrong.

I could instead load everything and skip rows that do not match while looping. The loop's shape argues against it: it always returns to the first row and relies on that row disappearing, so a skipped row would make it spin for ever. I would need a different traversal, plus string comparisons on years. Filtering on the server with recuperarFiltradosNormal and a JListDatosFiltroElem avoids both and leaves the loop as simple as it is.

The filter takes the first two entries of malCamposPrincipales, so column positions still come from the parent class and not from fresh numbers here. I use the same two entries to fill in the new row, which means the row written is found by the same filter that chose what to delete. A second reset of the same station and year therefore replaces the row left by the first, and does not pile up another beside it. The loading step is a public method, recuperarEstacionAnyo, because seeing what is pooled for a station and year before resetting it is a reasonable thing to want.

Station and year are strings, as the table's key values are when they are read through msCampo. The first code is an int, because the present code already passes an int to setValue on that field. Assigning a string to the station and year fields relies on the field's string assignment converting the year if that column is numeric; I expect it to, but a test against the real table should confirm it.

Validation has to come first, since the operation is destructive and I see no transaction around it. A blank station or year is refused because how the server would compare an empty value with the column is not something I want a delete to depend on. A first code below 1 is refused because 1 is where the numbering starts today. So reiniciarNumeracion("A", "2024", 0) throws before any row is retrieved, and the code 7 in the example survives. A first code of exactly 1 is accepted.

Some failures remain possible after validation. If a delete fails, the loop throws with the server's message, as it does now, and the rows already deleted stay deleted. If the final update fails, that station and year are left without a pooled row. Both weaknesses exist in the full reset too, and the narrower scope at least limits the damage. I also do not check whether code 120 is already used by some expediente; choosing a sensible first code is the caller's responsibility, and the method's comment says so.

The two resets share the delete loop and the final write, so I move those into private helpers, borrarRecuperados and guardarPrimerCodigo. Copying the loop would leave two places to keep in step on error handling. The argument-free version still retrieves everything, deletes it, adds a row, sets only the code, to mclPRIMERCODIGO, which is 1, and updates; the order of calls and the exception messages stay as they are. Its addNew stays outside the shared write because the scoped version has to set two more fields between adding the row and saving it.

Existing callers should notice nothing. The callers I know of construct the table and hand it or its list on, or ask getPasarACache, and neither the constructor nor that method is touched. An overload with three parameters cannot be confused with the argument-free one. The class comment does need mending, because it describes reiniciarNumeracion as a single operation that empties the table, which would be only half the story.

A test should start from the three-row pool above. After the scoped reset it should find code 5 for A in 2023, code 3 for B in 2024, and only code 120 for A in 2024. It should repeat the call and still find a single row there, then reset a station and year with no rows and find one new row. It should check that a blank station, a blank year and a first code of 0 each throw and leave the pool intact. Finally, the argument-free reset should still end with exactly one row, holding code 1.

@@ -3,8 +3,9 @@
  * a numbering reset. getTabla always loads from the server because getPasarACache returns false;
  * the row overload reads the key from fields 0, 1 and 2. Controllers obtained through
  * getControlador are kept per table name in moListaRelaciones. comprobarClaveCargar empties that
- * map whenever isMismaClave reports a changed key. reiniciarNumeracion empties the table and
- * writes a single row with code 1.
+ * map whenever isMismaClave reports a changed key. reiniciarNumeracion without arguments empties
+ * the table and writes a single row with code 1; given a station, a year and a first code, it
+ * replaces only the rows of that station and year.
  */
 package solnoTra.tablasExtend;
 
@@ -26,6 +27,11 @@
 
 public class JTEEBORRADOSCODIGOEXPEDIENTE extends JTBORRADOSCODIGOEXPEDIENTE {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code a full reset starts at, and the lowest first code accepted for a station and year.
+	 */
+	private static final int mclPRIMERCODIGO = 1;
 
 	/**
 	 * Captions are resolved once, when the class loads, from the application's form texts for
@@ -78,6 +84,18 @@
 		return getTabla(poFila.msCampo(0), poFila.msCampo(1), poFila.msCampo(2), poServer);
 	}
 
+	/**
+	 * Recupera del servidor todos los registros de una estación y un año
+	 */
+	public void recuperarEstacionAnyo(String psCODIGOESTACION, String psANYO) throws Exception {
+		// The first two key columns are the station and the year, in the order getTabla uses.
+		int[] lalCampos = new int[] {
+				JTBORRADOSCODIGOEXPEDIENTE.malCamposPrincipales[0],
+				JTBORRADOSCODIGOEXPEDIENTE.malCamposPrincipales[1]};
+		recuperarFiltradosNormal(new JListDatosFiltroElem(
+				0, lalCampos, new String[] {psCODIGOESTACION, psANYO}), false);
+	}
+
 	public void valoresDefecto() throws Exception {
 	}
 
@@ -126,17 +144,10 @@
 		return loResult;
 	}
 
-	public IResultado borrar() throws Exception {
-		IResultado loResult;
-		loResult = moList.borrar(true);
-		return loResult;
-	}
-
-	/**
-	 * Borra todos los registros y reinicia la numeración en 1
-	 */
-	public void reiniciarNumeracion() throws Exception {
-		this.recuperarTodosNormalSinCache();
+	/**
+	 * Borra todos los registros recuperados en la lista
+	 */
+	private void borrarRecuperados() throws Exception {
 		// Deletes the first row repeatedly until moveFirst finds none; the first failed delete
 		// throws and stops the reset.
 		while (this.moveFirst()) {
@@ -145,9 +156,51 @@
 				throw new Exception(loResult.getMensaje());
 			}
 		}
-		// The new row sets only the code field, to 1, before the update; an update failure throws.
+	}
+
+	public IResultado borrar() throws Exception {
+		IResultado loResult;
+		loResult = moList.borrar(true);
+		return loResult;
+	}
+
+	/**
+	 * Borra todos los registros, de cualquier estación y año, y reinicia la numeración en 1
+	 */
+	public void reiniciarNumeracion() throws Exception {
+		this.recuperarTodosNormalSinCache();
+		borrarRecuperados();
+		// The new row sets only the code field before the update.
 		this.addNew();
-		this.getCODIGOEXPEDIENTE().setValue(1);
+		guardarPrimerCodigo(mclPRIMERCODIGO);
+	}
+
+	/**
+	 * Borra los registros de una estación y un año y reinicia su numeración en el código indicado.
+	 * No comprueba si ese código ya está en uso en algún expediente
+	 */
+	public void reiniciarNumeracion(String psCODIGOESTACION, String psANYO, int plPrimerCodigo) throws Exception {
+		//Se comprueban los datos antes de borrar nada
+		if (psCODIGOESTACION == null || psCODIGOESTACION.trim().length() == 0
+				|| psANYO == null || psANYO.trim().length() == 0) {
+			throw new Exception("Para reiniciar la numeración hay que indicar la estación y el año");
+		}
+		if (plPrimerCodigo < mclPRIMERCODIGO) {
+			throw new Exception("El primer código de la numeración no puede ser menor que " + mclPRIMERCODIGO);
+		}
+		recuperarEstacionAnyo(psCODIGOESTACION, psANYO);
+		borrarRecuperados();
+		this.addNew();
+		moList.getFields().get(JTBORRADOSCODIGOEXPEDIENTE.malCamposPrincipales[0]).setValue(psCODIGOESTACION);
+		moList.getFields().get(JTBORRADOSCODIGOEXPEDIENTE.malCamposPrincipales[1]).setValue(psANYO);
+		guardarPrimerCodigo(plPrimerCodigo);
+	}
+
+	/**
+	 * Pone el código en el registro nuevo y lo guarda; an update failure throws.
+	 */
+	private void guardarPrimerCodigo(int plPrimerCodigo) throws Exception {
+		this.getCODIGOEXPEDIENTE().setValue(plPrimerCodigo);
 		IResultado loResult = this.update(true);
 		if (!loResult.getBien()) {
 			throw new Exception(loResult.getMensaje());
